Committing a room data editor writes every field it holds back to the origin room data, including fields nobody updated through the editor. Those values date from when the editor was created, so anything that changed on the origin in between is silently rolled back. A commit should carry over only what was updated through the editor, even when the updated value equals the old one, and leave the rest of the origin alone. Committing again should not re-apply updates already written, ban states included. Property merging and the whiteboard sharing member refresh should keep happening on every commit.

The editor reads its fields from `origin` once, at construction, and the comment above them already says that later changes made directly on `origin` are not seen. That would be harmless if the fields were only a private view. The trouble is that `commit()` passes all of them to `origin` unconditionally, so a value nobody touched in the editor is still written, and it is as old as the editor itself.

The replay events dispatcher creates its editor as a property initialiser through `roomData.editor()` and calls `commit()` separately, so there is a window between the snapshot and the write. If anything updates the room data directly in that window, the commit undoes it. I infer that such direct updates can happen; whether they are frequent still has to be checked, but the editor should not depend on their absence.

A concrete case shows the loss. Suppose `origin` has the room name "Standup" when the editor is created. The editor receives only `updateRoomExt("x")`, and meanwhile `origin` is renamed to "Review". Today `commit()` calls `origin.updateRoomName("Standup")` first, because `roomName` still holds the snapshot, and then sets the ext. The rename is lost although no one asked the editor to change the name. With the new behaviour only `origin.updateRoomExt("x")` runs out of those two, and the name stays "Review".

The root cause is that the editor does not remember which fields were updated. A field that holds its snapshot and a field that was deliberately set look the same by the time `commit()` runs. Ban states are the one exception: `pendingBanStates` records each call, so an editor with no ban updates replays nothing. The other parts need an equivalent record.

The cheapest idea would be to compare each field with its construction-time value and skip the equal ones. That gives the wrong answer when someone sets a value that happens to equal the snapshot. Say `origin.roomMaxMembers` is 10 at construction, `origin` moves to 50, and the editor then receives `updateRoomMaxMembers(10)`. A comparison with the snapshot sees 10 and 10, skips the write and leaves 50, although the editor was explicitly told 10. Comparing with the current value of `origin` is no better, because a stale snapshot also differs from it. What matters is whether the update was made, not what it contained.

So I record the fact of the update. A private enum, `EditedPart`, names each part that `commit()` writes as a unit, and a set called `editedParts` collects the ones that were updated. In the example with 10 and 50, `MAX_MEMBERS` is in the set and 10 is written, just as it is today. Null needs no special treatment either: `updateRoomExt(null)` marks `ROOM_EXT`, so clearing the ext is still carried over, whereas using null to mean "not edited" would have swallowed it.

I also considered queuing every update as a closure and replaying all of them, in the way ban states are replayed. That would change what `origin` sees, since two renames in the editor would reach it as two calls instead of one with the last value, and the calls would arrive in update order rather than in the fixed order `commit()` uses now. Ban states need their replay because the increment flag matters for each call. The other parts are plain last-value-wins assignments, so keeping the fields and adding a marker is the smaller and safer step.

The granularity follows the update methods. The whiteboard uuid and its operator are set together and passed together, so they share one part, and the same holds for the annotation flag with its operator and for the record id with its operator. Splitting them would allow a fresh uuid to be combined with a stale operator, which no caller of these methods ever asks for.

`liveState` and `waitingRoomState` are different because they are plain overridden properties, assigned directly and without an update method. They need custom setters that store the value and mark the part. In Kotlin a property initialiser writes the backing field without going through the setter, so reading the initial value from `origin` does not mark anything. One limit is worth stating: if someone mutates the `RoomLiveInfo` object in place instead of assigning a new one, the setter does not run. Until a new value is assigned on either side, though, the editor and `origin` hold the same object, so such a mutation is already on `origin` and needs no write.

`updateWhiteboardSharingMember()` stays unconditional. It takes no argument from the editor, so it cannot carry a stale value, and its work is presumably to refresh something that `origin` derives from its own state. Tying it to the whiteboard part could skip a refresh that happens today. It still runs after the sharing info whenever that is written, so the order is preserved, and the comment on the editor's empty override needs only a small correction.

The property merge through `origin.propertyHolder.updateFrom(propertyHolder)` also stays as it is. Edits to properties go into a separate `PropertyHolder`, not through a method of the editor, so there is no reliable place here to note which keys were touched. How `updateFrom` treats an older entry is decided in that class and should be checked there if properties turn out to have the same problem. I say in the header comment that properties are the exception, so that nobody reads the new rule too broadly.

A second `commit()` needs a decision too. Today it writes every field again and replays every queued ban state again, because nothing empties `pendingBanStates`. One `updateRoomBanState` call followed by two commits therefore reaches `origin` twice, and it could override a ban change made between the commits. Clearing both collections at the end of `commit()` means that the second call applies only what was updated after the first. I clear at the end and not as each part is written, so if a call on `origin` throws, the updates are still recorded and a retry repeats them, as it would now.

One consequence deserves a check. Calls that `origin` receives today with an unchanged value will no longer arrive. If one of its update methods notifies listeners even when the value is the same, that redundant notification disappears. I regard this as part of the wanted result, but the methods of `RoomData` should be read with it in mind. The public surface of the editor is unchanged, so `roomData.editor()` and `roomDataEditor.commit()` compile and are used exactly as before.

A test should pin down the cases that separate this from the simpler alternatives. An untouched name must survive a direct rename on `origin`, and an explicit update to the snapshot value must still win over a newer value there. `updateRoomExt(null)` must clear the ext, and assigning null to `liveState` must do the same for the live state. Two commits after a single ban update must replay it once. Finally, a commit with no updates at all should leave the name, limits, whiteboard, annotation, record, live and waiting room values on `origin` as they are, while the property merge still runs.

@@ -1,7 +1,8 @@
 /*
  * Copies a RoomData's state into local fields when created and lets callers change them through
- * the RoomStatesHolder update methods without touching the origin. commit() then writes every
- * field back to the origin in one pass, whether or not it changed. Until commit runs, the edits
+ * the RoomStatesHolder update methods without touching the origin. commit() then writes back only
+ * the parts that were updated here, so other changes made on the origin in the meantime are kept.
+ * Properties are the exception: their holder is always merged whole. Until commit runs, the edits
  * stay local and affect nothing. Ban-state updates are both applied locally and queued, so the
  * origin can replay them. The property holder is a separate copy whose change callback does
  * nothing.
@@ -13,7 +14,29 @@
 class RoomDataEditor(private val origin: RoomData) : RoomStatesHolder {
 
   /**
-   * Taken once at construction, so later changes made directly on origin are not seen here.
+   * The parts of the state that commit writes as a unit. Values that are always updated together,
+   * such as the whiteboard uuid and its operator, share one part.
+   */
+  private enum class EditedPart {
+    ROOM_NAME,
+    MAX_MEMBERS,
+    ROOM_EXT,
+    WHITEBOARD_SHARING,
+    ANNOTATION,
+    CLOUD_RECORD,
+    LIVE_STATE,
+    WAITING_ROOM_STATE
+  }
+
+  /**
+   * The parts updated since construction or the last commit. A part counts as updated even when the
+   * new value equals the old one, because origin may have moved on to another value by then.
+   */
+  private val editedParts = mutableSetOf<EditedPart>()
+
+  /**
+   * Taken once at construction, so later changes made directly on origin are not seen here. A value
+   * that is never updated here may be out of date and is not written back.
    */
   private var whiteboardSharingUuid = origin.whiteboardSharingUuid
   private var whiteboardStateOperator = origin.whiteboardStateOperator
@@ -21,7 +44,15 @@
   private var annotationStateOperator = origin.annotationStateOperator
 
   override var liveState: RoomLiveInfo? = origin.liveState
+    set(value) {
+      field = value
+      editedParts.add(EditedPart.LIVE_STATE)
+    }
   override var waitingRoomState = origin.waitingRoomState
+    set(value) {
+      field = value
+      editedParts.add(EditedPart.WAITING_ROOM_STATE)
+    }
   private var roomName = origin.roomName
 
   private var roomMaxMembers = origin.roomMaxMembers
@@ -32,7 +63,7 @@
   private var roomVideoMute = origin.roomVideoMute
   /**
    * Each ban update with its increment flag, in call order, so commit replays the updates rather
-   * than copying the resulting mute info.
+   * than copying the resulting mute info. Emptied once commit has replayed them.
    */
   private val pendingBanStates = mutableListOf<Pair<MuteProperty?, Boolean>>()
 
@@ -54,18 +85,22 @@
 
   override fun updateRoomName(roomName: String) {
     this.roomName = roomName
+    editedParts.add(EditedPart.ROOM_NAME)
   }
 
   override fun updateRoomMaxMembers(maxMembers: Int) {
     roomMaxMembers = maxMembers
+    editedParts.add(EditedPart.MAX_MEMBERS)
   }
 
   override fun updateRoomExt(ext: String?) {
     roomExt = ext
-  }
-
-  /**
-   * Does nothing here; commit calls origin's version right after setting the sharing info.
+    editedParts.add(EditedPart.ROOM_EXT)
+  }
+
+  /**
+   * Does nothing here; every commit calls origin's version, after writing the sharing info if that
+   * was updated.
    */
   override fun updateWhiteboardSharingMember() {
   }
@@ -76,6 +111,7 @@
   ) {
     whiteboardSharingUuid = uuid
     whiteboardStateOperator = operator
+    editedParts.add(EditedPart.WHITEBOARD_SHARING)
   }
 
   override fun updateAnnotationInfo(
@@ -84,11 +120,13 @@
   ) {
     annotationStateOperator = operator
     isAnnotationEnabled = enable
+    editedParts.add(EditedPart.ANNOTATION)
   }
 
   override fun updateRecordId(recordId: String?, operator: String?) {
     cloudRecordId = recordId
     cloudRecordStateOperator = operator
+    editedParts.add(EditedPart.CLOUD_RECORD)
   }
 
   /**
@@ -135,21 +173,45 @@
       notifyExt
     )
 
+  /**
+   * Writes the updated parts to origin in a fixed order, whatever order they were updated in, and
+   * then forgets them, so that a later commit does not apply the same updates again.
+   */
   fun commit() {
-    origin.updateRoomName(roomName)
-    origin.updateRoomMaxMembers(roomMaxMembers)
-    origin.updateRoomExt(roomExt)
-    origin.updateWhiteboardSharingInfo(
-      whiteboardSharingUuid,
-      whiteboardStateOperator
-    )
+    if (EditedPart.ROOM_NAME in editedParts) {
+      origin.updateRoomName(roomName)
+    }
+    if (EditedPart.MAX_MEMBERS in editedParts) {
+      origin.updateRoomMaxMembers(roomMaxMembers)
+    }
+    if (EditedPart.ROOM_EXT in editedParts) {
+      origin.updateRoomExt(roomExt)
+    }
+    if (EditedPart.WHITEBOARD_SHARING in editedParts) {
+      origin.updateWhiteboardSharingInfo(
+        whiteboardSharingUuid,
+        whiteboardStateOperator
+      )
+    }
+    // Takes no value from this editor, so it cannot write anything out of date.
     origin.updateWhiteboardSharingMember()
-    origin.updateAnnotationInfo(isAnnotationEnabled, annotationStateOperator)
-    origin.updateRecordId(cloudRecordId, cloudRecordStateOperator)
+    if (EditedPart.ANNOTATION in editedParts) {
+      origin.updateAnnotationInfo(isAnnotationEnabled, annotationStateOperator)
+    }
+    if (EditedPart.CLOUD_RECORD in editedParts) {
+      origin.updateRecordId(cloudRecordId, cloudRecordStateOperator)
+    }
     // Replays the queued updates in order, so origin runs its own increment logic on each one.
     pendingBanStates.forEach { origin.updateRoomBanState(it.first, it.second) }
-    origin.liveState = liveState
-    origin.waitingRoomState = waitingRoomState
+    if (EditedPart.LIVE_STATE in editedParts) {
+      origin.liveState = liveState
+    }
+    if (EditedPart.WAITING_ROOM_STATE in editedParts) {
+      origin.waitingRoomState = waitingRoomState
+    }
     origin.propertyHolder.updateFrom(propertyHolder)
+    // Cleared last, so the updates are still recorded if one of the calls above throws.
+    editedParts.clear()
+    pendingBanStates.clear()
   }
 }
